The five items that repeat-throwing works with are hard-coded as a chain of identity comparisons inside the held-item check. The list is hard to read and awkward to extend: adding or removing an item means editing a multi-line boolean expression. The throw routine also looks the held item up and then calls the check, which looks the same item up again. The allowed items should be declared once, as a plain collection, and every place that asks "is this throwable?" should consult it. Which items are accepted and how throwing behaves must not change.

Today isHoldingThrowable fetches the main-hand stack with method_5998(class_1268.field_5808), takes its item with method_7909, and returns the result of five == comparisons against class_1802 constants joined by ||, spread over three lines. The comment above it describes it as an identity comparison against five item constants. This idiom works, but it hides the actual list of allowed items inside control flow. Anyone who wants to know or change which items count has to read a boolean expression instead of a list.

throwItem has a second, smaller awkwardness. It already fetches stack and item at its top, because it needs item for the registry lookup that produces itemId. Its guard then calls isHoldingThrowable(player), which fetches the stack and item again from scratch. The guard is checking exactly the item the method already holds, but it reaches it by a roundabout path.

I want one declaration of the allowed items, a static final Set of class_1792 built with Set.of from the same five constants, and both checks reduced to a contains call on it. A Set states the intent directly ("is this item one of these"), keeps the list in one readable place, and makes adding an item a one-line change. I prefer it to a List because membership is the only question asked and order means nothing. I prefer it to an enum or a switch because the values are existing registry constants, not something this class owns. Set.of needs no new dependency beyond java.util.Set, which is in the standard library. The import is the only other change that makes the code compile.

Membership in Set.of uses equals and hashCode. The chain used ==. For item objects these are very probably the same thing, since items are singletons registered once and are unlikely to override equals, so the answer does not change for any held item. Set.of also rejects duplicate elements by throwing at construction. The five constants are written as five different fields and are presumably five different items. That is worth keeping in mind whenever someone adds to the set later, because a duplicate now fails at class load instead of being harmless.

The one real shift is timing. The chain read the class_1802 fields only when a check ran during a tick. A static field reads them when this class is initialised, which happens when the client entrypoint is created. The entrypoint is very likely created after the item registry is bootstrapped, so the constants are already populated. Still, I should check that at startup rather than assume it. If it turned out otherwise, the fix would be to build the set lazily, not to return to the chain.

Inside throwItem the guard becomes THROWABLE_ITEMS.contains(item) on the item it already looked up, so the duplicate lookup disappears. isHoldingThrowable keeps its signature and its two lookup lines and simply returns the contains result. The tick handler still calls it exactly as before. The comment above its return talks about identity comparison, which would no longer be accurate, so it needs rewording to describe set membership over the same five items. The class header's "fixed set of five held items" stays true as written.

To make the equivalence concrete: with field_8543 in the main hand, the chain evaluates item == class_1802.field_8803 as false and item == class_1802.field_8543 as true, so it returns true. Under the new lines, THROWABLE_ITEMS.contains(item) also returns true, and throwItem goes on to clear the cooldown and call method_2919. With any item outside the five, or an empty hand whose item is not among them, the chain is false in all five comparisons. The set also reports false, and throwItem returns early before touching the cooldown manager, just as it does now.

A test should pin down that isHoldingThrowable returns true for each of the five constants and false for some other item. It should also check that throwItem does nothing to the cooldown manager when the held item is not in the set. Ideally it confirms that the set has exactly five entries, so that a mistaken duplicate or omission shows up immediately.

@@ -6,6 +6,8 @@
  * share throwsPerSecond, ticksPerThrow and tickCounter.
  */
 package net.fabricmc.example;
+
+import java.util.Set;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -31,6 +33,16 @@
 public class EggMod implements ClientModInitializer {
 	private static final int DEFAULT_THROWS_PER_SECOND = 5;
 	private static final int MAX_THROWS_PER_SECOND = 50; 
+	/**
+	 * Held items that multithrow will throw; any item not listed here is ignored.
+	 */
+	private static final Set<class_1792> THROWABLE_ITEMS = Set.of(
+		class_1802.field_8803,
+		class_1802.field_8543,
+		class_1802.field_8287,
+		class_1802.field_8634,
+		class_1802.field_8449
+	);
 	private int throwsPerSecond = DEFAULT_THROWS_PER_SECOND;
 	private boolean multithrowEnabled = false;
 	private class_304 toggleKey;
@@ -111,7 +123,7 @@
 		class_1799 stack = player.method_5998(class_1268.field_5808);
 		class_1792 item = stack.method_7909();
 
-		if (!isHoldingThrowable(player)) return;
+		if (!THROWABLE_ITEMS.contains(item)) return;
 
 		class_2960 itemId = class_7923.field_41178.method_10221(item);
 		// Clear the item's cooldown so the next throw isn't blocked
@@ -123,9 +135,7 @@
 		class_1799 stack = player.method_5998(class_1268.field_5808);
 		class_1792 item = stack.method_7909();
 
-		// Identity comparison against five item constants; any other item returns false.
-		return item == class_1802.field_8803 || item == class_1802.field_8543 ||
-			   item == class_1802.field_8287 || item == class_1802.field_8634 ||
-			   item == class_1802.field_8449;
+		// Set membership against the five listed items; any other item returns false.
+		return THROWABLE_ITEMS.contains(item);
 	}
 }
